The companion's sortVenues is harder to follow than its job requires. The open-app-with choice is compared with EOpenAppWith values in four places, so to learn what nearby, nearest or favourites does, a reader has to carry a flag, a nullable location and an early return through the whole function. Each choice should be readable in one spot, with the ordering by distance kept apart from the decision about which venue to open, and the documentation should say what each choice does. This is a tidy-up only: the resulting order and returned position must stay the same for every choice.

sortVenues does three jobs in one body. It works out which open-app-with choice applies, it reorders the venues by distance for two of the choices, and it returns the position of the venue to open. The jobs are interleaved: byDistance is computed from two comparisons, here is null either because distance does not matter or because the device has no location, NEAREST leaves the function from inside the sorting block, and FAVOURITES is tested in the final return. None of this is wrong, but no single choice can be read from start to finish.

The cause is that the function is organised by step, while its rules are organised by choice. The value openAppWith is compared with an apiEquivalent four times, twice of them with NEAREST. Anyone who changes what NEAREST does has to touch the byDistance condition and the early return, and has to notice that a null location drops through to the last line, where the FAVOURITES test fails and gives -1. That last path is the easiest one to miss.

I want a single when over openAppWith, with one branch each for NEARBY, NEAREST and FAVOURITES, and an else for everything else. A when with a subject compares with the same equality as ==, so a null choice from the style default matches no branch with a non-null apiEquivalent and ends in else, which gives -1 as today. This relies on the three apiEquivalent values being distinct, which they probably are, since they identify different settings.

NEARBY and NEAREST share the ordering and differ only in what they return. I therefore move the ordering into a private companion function, sortByDistance, which returns whether it had a location to sort by. NEARBY ignores that answer and gives -1, while NEAREST gives 0 when it is true and -1 when it is false. I considered keeping the nullable here in sortVenues and only replacing the last lines with a when, but the byDistance flag would have to stay, and that flag is half of the duplication. Returning the Location from the helper would also work, but no branch needs anything more than yes or no.

Take two venues, the first 3 km away and the second 1 km away, with NEAREST chosen and a known location. Today byDistance is true, here is not null, the list becomes 1 km then 3 km, and the early return gives 0. With the new shape the NEAREST branch calls sortByDistance, which produces the same order and returns true, so the result is 0 again. With NEARBY the order is the same and the result is -1 in both versions. If there is no location, the 3 km venue stays first and both choices give -1, now and afterwards.

For FAVOURITES, take venues with ids 7 and 9, where 9 was visited last. At present byDistance is false, here is null, the sorting block is skipped and indexOfFirst gives 1. The new branch goes straight to the same indexOfFirst call and gives 1 without touching the order. If the last visited id is 12, both versions give -1, because indexOfFirst reports a missing element that way. The location is still read only for NEARBY and NEAREST, because only those two branches call the helper.

One corner deserves care, because it would be easy to "improve" by accident. With NEAREST, a known location and an empty list, the present code sorts nothing and still returns 0. The helper returns true whenever it has a location, whatever the size of the list, so that result stays 0. Whether 0 is a sensible answer for an empty list is a separate question that depends on the callers, and I leave it alone here.

The lookup of the stored choice can be simpler too. Today setting?.openAppWith is passed to isValidEntity and then setting!!.openAppWith is read again, with a comment to explain why the !! is safe. If I keep the nullable openAppWith in a local value, it is read once and the !! disappears. The fallback still rests on isValidEntity turning down null, which is exactly what the existing comment relies on, so a missing setting row still leads to openAppWithDefaultSetting. That comment mentions the !!, so it has to be rewritten as well.

The distance computation is a FloatArray wrapped in apply inside one long lambda. In the helper I spell it out as an array, a call to Location.distanceBetween and the first slot, under the same explanation about metres and the stable sort. I also give -1 the private name NO_VENUE, since three branches now return it, while the documentation keeps saying -1 because that is what callers receive. The documentation then describes the choices one by one, including that any other choice keeps the order and opens none.

The signature of sortVenues does not change, so nothing outside the companion has to follow. A test should pin each choice with a known location and without one: the order of the list, the returned position, and the fact that FAVOURITES leaves the order alone. It should also cover a missing setting row, a last visited venue that is absent from the list, and the empty list with NEAREST. Accessor and LocationHelper are reached statically, so such a test probably needs static mocking.

@@ -65,30 +65,53 @@
     }
 
     companion object {
+        /** The position sortVenues gives when the choice opens no venue. */
+        private const val NO_VENUE = -1
+
         /**
          * Orders the loaded venues by the open-app-with choice (stored, else the style's default) and gives
-         * the position of the venue to open, or -1: nearby and nearest put the nearest first when the device
-         * knows where it is, nearest opens it; favourites opens the venue visited last.
+         * the position of the venue to open, or -1 for none:
+         * - nearby puts the nearest venue first when the device knows where it is, and opens none;
+         * - nearest orders the list the same way, and opens the first venue if the location is known;
+         * - favourites keeps the order and opens the venue visited last;
+         * - any other choice keeps the order and opens none.
          */
         fun sortVenues(activity: Activity, venues: MutableList<Venue>): Int {
-            val setting = Accessor.getCurrent().daoSession.daoAppSettingDao.load(DaoAppSetting.GLOBAL_SETTING_ID)
-            // isValidEntity is checked before the !!, so a missing setting row falls back to the
-            // style default, which may itself be null.
-            val openAppWith = if (iOrderClient.isValidEntity(setting?.openAppWith)) setting!!.openAppWith else StyleHelperStyleKeys.openAppWithDefaultSetting
-            val byDistance = openAppWith == EOpenAppWith.NEARBY.apiEquivalent || openAppWith == EOpenAppWith.NEAREST.apiEquivalent
+            val stored = Accessor.getCurrent().daoSession.daoAppSettingDao.load(DaoAppSetting.GLOBAL_SETTING_ID)?.openAppWith
+            // A missing setting row leaves stored null, which isValidEntity turns down, so the
+            // style default applies. That default may itself be null.
+            val openAppWith = if (iOrderClient.isValidEntity(stored)) stored else StyleHelperStyleKeys.openAppWithDefaultSetting
+            return when (openAppWith) {
+                EOpenAppWith.NEARBY.apiEquivalent -> {
+                    sortByDistance(activity, venues)
+                    NO_VENUE
+                }
+                EOpenAppWith.NEAREST.apiEquivalent -> if (sortByDistance(activity, venues)) 0 else NO_VENUE
+                // indexOfFirst gives -1, the same as NO_VENUE, when the last visited venue is not
+                // in the list.
+                EOpenAppWith.FAVOURITES.apiEquivalent -> venues.indexOfFirst { it.id == Accessor.getCurrent().currentVenueId }
+                // Also reached when neither the setting nor the style names a choice.
+                else -> NO_VENUE
+            }
+        }
+
+        /**
+         * Puts the venues nearest to the device first. Gives whether the device's location was known;
+         * without it the list is left as it is.
+         */
+        private fun sortByDistance(activity: Activity, venues: MutableList<Venue>): Boolean {
             // The location is read only when distance matters. Without one, the list keeps its
-            // order and NEAREST gives -1.
-            val here = if (byDistance) LocationHelper.getLastKnownLocation(activity) else null
-            if (here != null) {
+            // order and the caller is told so.
+            val here = LocationHelper.getLastKnownLocation(activity) ?: return false
+            venues.sortBy { venue ->
                 // distanceBetween writes metres into the one-slot array, so venues 3 km and 1 km
                 // away end up with the 1 km one first. sortBy is stable, so equal distances keep
                 // their order.
-                venues.sortBy { FloatArray(1).apply { Location.distanceBetween(here.latitude, here.longitude, it.latitude, it.longitude, this) }[0] }
-                if (openAppWith == EOpenAppWith.NEAREST.apiEquivalent) return 0
+                val metres = FloatArray(1)
+                Location.distanceBetween(here.latitude, here.longitude, venue.latitude, venue.longitude, metres)
+                metres[0]
             }
-            // indexOfFirst gives -1 when the last visited venue is not in the list, so -1 always
-            // means there is no venue to open.
-            return if (openAppWith == EOpenAppWith.FAVOURITES.apiEquivalent) venues.indexOfFirst { it.id == Accessor.getCurrent().currentVenueId } else -1
+            return true
         }
     }
 }
